The profile tests promise that every change is checked both on the open info screen and against the server. For singing voice, birthday and role, though, the second check only reads the user object the app keeps in memory, and the short-month birthday case has no second check at all. A save that never reaches the server could pass. Each of these changes should also be confirmed on a freshly loaded info screen, as nickname and email are. We also want a case proving that changing several fields in a row loses none of the earlier ones.

The header comment of this test class says that a change is checked twice, on the open info screen and again on a new info screen or on the app's stored user, and concludes that both the local update and the server write are proven. The conclusion is sound for the first kind of second check and weak for the other. Nickname and email open another UserInfoActivity and wait for the new text there. Voice, birthday and role stop at BaseApplication.getInstance().getUser().

That stored user is an object inside the app. If an edit screen sets the field on it directly after a tap, the check passes whether or not the server accepted anything. I don't know that the app does this, and it may well refresh the object from a reply, but the test cannot tell the two apart. The label "birthday from the server" therefore promises more than the condition behind it can show.

The weakest case is the one where the day is brought back within a shorter month. It sets day index 30 and then month index 3, confirms, and waits for 2010-04-30 on the open screen. Nothing follows that wait. A dialog that shows the corrected date but sends the uncorrected one would pass, and that is a believable mistake in precisely the code this case is about.

Take the role as a worked example. Suppose the choice is saved locally and the server write is lost. Today tv_role shows the text of role_4, the preference is 4, role1.key is 4 and the screen is finishing, so every assertion holds. With a reopened screen, a user loaded from the server still carries the earlier role, the wait for the role_4 text is never satisfied, and the test fails where it should.

The remedy is already in the file: open a second info screen and read the field from it. I want that in one place, because six single-field jobs and one new job need it. A helper called reopen takes the open screen, builds another UserInfoActivity the same way myInfo does, and returns it once it has loaded. The nickname and email jobs move onto it too, so there is one meaning of a new info screen.

Loading needs care. A new screen could first draw the stored user and only later the server's copy, in which case a wait on the field alone might be met too early. myInfo already treats the mobile number as the sign that the user has arrived, so reopen waits for the same sign, taking the expected number from the open screen. That is as strong as the signal myInfo relies on, no stronger. If the number can be drawn from the stored user, the guarantee is smaller, and that is worth checking in UserInfoActivity.

After reopen returns I still use waitUntil for the field instead of a plain assertEquals. The existing nickname and email checks wait, and I have no wish to assume that every view is filled in the same pass as the mobile number. A wrong value still fails, only after the wait gives up, and a right value that lands slightly later doesn't turn into a flaky failure.

I considered replacing the stored-user checks altogether. They cover something real, though: other parts of the app probably read that object, and the voice job checks both key 2 and the text 童声 on it, which the info screen cannot express separately. So they all stay, and the new screen comes on top. In the birthday jobs the stored-user wait also runs before the reopening, which gives the save time to settle. The short-month job gains that wait as well.

Ordering matters for the same reason. A second screen probably loads the user once, so opening it while a save is still under way could leave it with the old value for good. The voice job therefore reopens after its 600 ms advance and the role job after its 300 ms advance, when the edit screen is known to be finishing. If a save turned out to need longer than that, the right response would be to wait on a better sign, not to weaken the check.

The other gap is that these jobs each change one field on a fresh user. If a save sends the whole profile built from an older copy, a later save quietly puts earlier fields back, and no single-field job can notice. The need is for one job that changes nickname, then email, then birthday, and only afterwards opens a new screen and looks for all three.

With values: the nickname becomes 小提琴手, the email me@example.org and the birthday 2010-03-15. If the email save carried the nickname from registration, the single-field jobs as they stand would still pass, since each ends before a different field is saved. In the combined job, the new screen shows the registration nickname instead of 小提琴手, and the wait labelled with the nickname names the field that was lost.

The combined job needs the birthday dialog too, so the three wheel settings and the confirm tap move into pickBirthday, which takes the zero-based indexes. For changeBirthday the call is 110, 2 and 14, in the same year, month, day order as now, and still yields 2010-03-15. The short-month job keeps its own wheel calls, because there the day is deliberately set before the month and a shared helper would hide or break that order.

The avatar stays as it is. The info screen gives no text for it, and comparing drawn pictures would be a different sort of test, so the stored user's URL remains its second check. The header comment has to change to match: it should say that text fields are read back on a new screen, that the stored user serves the avatar, and that one job edits several fields in a row instead of a single one.

What this pins down is that a text field survives a fresh load, alone and alongside other changes. It rests on the info screen rendering voice and role from the loaded user just as it renders them after an edit, which is probably true but should be confirmed by running the class. If either job fails there, that is worth reading as a possible fault in the app before anyone touches the test. No production code changes, and no present assertion is dropped or relaxed.

@@ -1,9 +1,12 @@
 /*
  * Each test registers a fresh user, so changes to the profile never touch seeded accounts. myInfo
  * opens the info screen and waits until the server's copy of the user is shown, and each job then
- * edits one field through its own screen or dialog. A change is checked twice: on the open info
- * screen, and again either on a new info screen or on the app's stored user, so both the local
- * update and the server write are proven. The avatar job feeds pick and crop results back through
+ * edits one field through its own screen or dialog; one job edits several in a row, to show that a
+ * later change keeps the earlier ones. A change to a text field is checked twice: on the open info
+ * screen, and again on a new info screen that has loaded the user afresh, so both the local update
+ * and the server write are covered. Some jobs also check the app's stored user; for the avatar,
+ * which has no text to read, that is the only check. The avatar job feeds pick and crop results
+ * back through
  * Robolectric's activity shadow with JPEG files written by the test.
  */
 package quanedor.xinweitech.cn.yj.account;
@@ -63,6 +66,29 @@
         final UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         waitUntil("my info", () -> mobile.equals(text(info, R.id.tv_mobile_value)));
         return info;
+    }
+
+    /** A second info screen for the user of the open one, once the server's copy is shown there too. */
+    private UserInfoActivity reopen(UserInfoActivity info) {
+        // No job changes the mobile number, so the open screen supplies the one to wait for; as in
+        // myInfo, its arrival is the sign that the user has loaded.
+        final String mobile = text(info, R.id.tv_mobile_value);
+        final UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitUntil("my info again", () -> mobile.equals(text(again, R.id.tv_mobile_value)));
+        return again;
+    }
+
+    /**
+     * Opens the birthday dialog, sets its wheels in the order year, month, day and confirms. The
+     * wheels take zero-based indexes; year index 110 is 2010.
+     */
+    private void pickBirthday(UserInfoActivity info, int year, int month, int day) {
+        tap(info, R.id.rl_birthday);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.date_select_dialog_year)).setCurrentItem(year);
+        ((WheelView) picker.findViewById(R.id.date_select_dialog_month)).setCurrentItem(month);
+        ((WheelView) picker.findViewById(R.id.date_select_dialog_day)).setCurrentItem(day);
+        picker.findViewById(R.id.date_select_dialog_confirm).performClick();
     }
 
     @Test
@@ -157,7 +183,7 @@
         // checked.
         advance(600);
         assertTrue(screen.isFinishing());
-        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity again = reopen(info);
         waitUntil("nick from the server", () -> "小提琴手".equals(text(again, R.id.tv_nick)));
     }
 
@@ -173,7 +199,7 @@
         type(screen, R.id.email_ext, "me@example.org");
         tap(screen, R.id.title_save);
         waitUntil("email shown", () -> "me@example.org".equals(text(info, R.id.tv_email_value)));
-        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity again = reopen(info);
         waitUntil("email from the server", () -> "me@example.org".equals(text(again, R.id.tv_email_value)));
     }
 
@@ -189,21 +215,20 @@
                 && "童声".equals(BaseApplication.getInstance().getUser().voice.text));
         advance(600);
         assertTrue(screen.isFinishing());
+        UserInfoActivity again = reopen(info);
+        waitUntil("voice on a new info screen", () -> str(R.string.voice_kids).equals(text(again, R.id.tv_voice)));
     }
 
     @Test
     public void changeBirthday() {
         UserInfoActivity info = myInfo();
-        tap(info, R.id.rl_birthday);
-        // The wheels take zero-based indexes: year index 110 gives 2010, month index 2 gives March
-        // and day index 14 gives the 15th, hence 2010-03-15.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.date_select_dialog_year)).setCurrentItem(110);
-        ((WheelView) picker.findViewById(R.id.date_select_dialog_month)).setCurrentItem(2);
-        ((WheelView) picker.findViewById(R.id.date_select_dialog_day)).setCurrentItem(14);
-        picker.findViewById(R.id.date_select_dialog_confirm).performClick();
+        // Year index 110 gives 2010, month index 2 gives March and day index 14 gives the 15th,
+        // hence 2010-03-15.
+        pickBirthday(info, 110, 2, 14);
         waitUntil("birthday shown", () -> "2010-03-15".equals(text(info, R.id.tv_birthday)));
         waitUntil("birthday from the server", () -> "2010-03-15".equals(BaseApplication.getInstance().getUser().birthday));
+        UserInfoActivity again = reopen(info);
+        waitUntil("birthday on a new info screen", () -> "2010-03-15".equals(text(again, R.id.tv_birthday)));
     }
 
     @Test
@@ -218,6 +243,10 @@
         ((WheelView) picker.findViewById(R.id.date_select_dialog_month)).setCurrentItem(3);
         picker.findViewById(R.id.date_select_dialog_confirm).performClick();
         waitUntil("birthday shown", () -> "2010-04-30".equals(text(info, R.id.tv_birthday)));
+        // The corrected date must also be the one that was saved, not just the one shown.
+        waitUntil("birthday stored", () -> "2010-04-30".equals(BaseApplication.getInstance().getUser().birthday));
+        UserInfoActivity again = reopen(info);
+        waitUntil("birthday on a new info screen", () -> "2010-04-30".equals(text(again, R.id.tv_birthday)));
     }
 
     @Test
@@ -235,5 +264,34 @@
         // checked.
         advance(300);
         assertTrue(screen.isFinishing());
+        UserInfoActivity again = reopen(info);
+        waitUntil("role on a new info screen", () -> str(R.string.role_4).equals(text(again, R.id.tv_role)));
+    }
+
+    @Test
+    public void laterChangesKeepTheEarlierOnes() {
+        UserInfoActivity info = myInfo();
+        tap(info, R.id.rl_nick);
+        UpdateNickActivity nickScreen = open(UpdateNickActivity.class);
+        type(nickScreen, R.id.email_ext, "小提琴手");
+        tap(nickScreen, R.id.title_save);
+        waitUntil("nick shown", () -> "小提琴手".equals(text(info, R.id.tv_nick)));
+        // Lets the delayed finish of each edit screen run before the next field is opened.
+        advance(600);
+        tap(info, R.id.rl_email);
+        UpdateEmailActivity emailScreen = open(UpdateEmailActivity.class);
+        type(emailScreen, R.id.email_ext, "me@example.org");
+        tap(emailScreen, R.id.title_save);
+        waitUntil("email shown", () -> "me@example.org".equals(text(info, R.id.tv_email_value)));
+        advance(600);
+        pickBirthday(info, 110, 2, 14);
+        waitUntil("birthday shown", () -> "2010-03-15".equals(text(info, R.id.tv_birthday)));
+        waitUntil("birthday stored", () -> "2010-03-15".equals(BaseApplication.getInstance().getUser().birthday));
+        // The new screen is opened only after the last change, so a save that put an older value
+        // of another field back would show here.
+        UserInfoActivity again = reopen(info);
+        waitUntil("nick kept", () -> "小提琴手".equals(text(again, R.id.tv_nick)));
+        waitUntil("email kept", () -> "me@example.org".equals(text(again, R.id.tv_email_value)));
+        waitUntil("birthday kept", () -> "2010-03-15".equals(text(again, R.id.tv_birthday)));
     }
 }
